When an NFC tag is rejected on the account set-free screen, the failure is hard to diagnose. The error log line does not say which result code came back. Results other than 1, -3 and -4 are dropped without any trace. If the connection message for a code comes back null or empty, the user sees a blank full-screen alert. Showing either full-screen dialog while the activity is going away can also throw and take the screen down. Failures should always be logged with their code, and the user should never see an empty alert. A dialog that cannot be shown should be logged and skipped instead of crashing.

Today onNewIntent calls nfcHelper.handleIntent and branches on the integer it gets back. A result of 1 starts the worker thread. For -3 or -4 it logs "onNewIntent NFC error." and passes the text from MrResult.getConnectionMessage to showAlertDialog. Any other value only sets detected to false. Two gaps are plain here. The error log omits nResult, so a log reader cannot tell -3 from -4. For every other code there is no log line after "Mission start." A tag that was read but rejected for some other reason leaves, in the logs, only the "Mission start." line, with nothing to say why.

The second gap is the message. showAlertDialog puts its argument into tvNfcAlertMsg with setText. If getConnectionMessage has no text for a code, or returns an empty string, the result is a full-screen alert with a Close button and nothing to read. I do not know whether that lookup can return null for -3 or -4. It probably reads string resources, and a missing or blank translation is the likely way it fails. The cheap fix is to check at the call site and fall back to a short text that names the code, "NFC error (" + nResult + ")". A message that at least carries the code beats an empty box.

The third gap is in how both dialogs are shown. showAlertDialog and showSetupSuccessDialog each repeat the same tail: setCancelable, setCanceledOnTouchOutside, setContentView, show, then resizing the window to MATCH_PARENT. Nothing guards show(). onNewIntent can run after the activity has started finishing, and the success dialog is probably shown from the handler after a worker finishes. In both cases Dialog.show can throw WindowManager.BadTokenException when the window token is gone, and the screen would die over a dialog nobody could have seen anyway.

I could put an isFinishing check and a try/catch into each dialog method separately. The code itself points the other way, though: the two tails match line for line, apart from their comments. I will move that tail into one private method that takes the dialog, its view and a short label for the log. The method returns early with a warning if isFinishing() is true. It calls show() inside a try that catches only WindowManager.BadTokenException, logs it with the exception, and returns. Otherwise it applies the same padding and MATCH_PARENT layout as before. Both dialog methods keep their names and signatures. The runnable and the listeners in the package probably call them and must keep working.

The catch stays narrow on purpose. Catching RuntimeException would also swallow real bugs in the layout or listener setup that CrashReporter should see. BadTokenException is the specific failure of showing a dialog on a dead window, so it is the only one worth turning into a log line. For the same reason I am not wrapping nfcHelper.handleIntent in a try. What it throws, if anything, belongs to that helper, and a crash there is better reported than hidden.

The order of calls inside each dialog stays as it is now. Each method still inflates the dark or light layout, sets the text and the listener, and then hands off. The helper applies cancelable, canceled-on-touch-outside and content view in the same order as before, then shows and resizes. The comment about the live window losing decor padding moves with the code into the helper, so it stays true. The comment above handleIntent in onNewIntent currently says other results end "with detected false and nothing shown". I will reword it: -3 and -4 fall back to a text naming the code when no message is available, and other codes are logged but still show nothing to the user.

Two examples. Say handleIntent returns -3 and the message lookup returns a proper string. Today the log reads "onNewIntent NFC error." and the alert shows that string. Afterwards the log reads "onNewIntent NFC error, result=-3" and the alert shows the same string, so the user sees no difference. Now say it returns 0. Today nothing is logged after "Mission start." and nothing is shown. Afterwards a warning reads "onNewIntent tag ignored, result=0", detected is still false, no thread starts and no dialog appears. User-visible behaviour for 0 is unchanged.

Edge cases. A message made only of whitespace counts as empty, so I trim before checking length. The fallback text is built only in the -3/-4 branch, so a successful read never touches it. The reentrancy guard is untouched: missionThread is still checked before handleIntent runs, and a tag during a running mission still logs "Prevent a reentrant call." and goes no further. The helper returns void because neither caller could do anything useful with a result. Both dialog methods end right after showing.

A test, probably Robolectric given this is an Activity, should pin down several things. A stubbed handleIntent returning -4 with a null message shows an alert whose tvNfcAlertMsg reads "NFC error (-4)". A return of 0 shows no dialog and starts no thread. Calling showAlertDialog after finish() shows nothing and does not throw. Further cases: 1 still starts exactly one thread, and a second intent while that thread is alive is still ignored.

Nothing outside this class has to change. Callers that start the activity with an Intent are unaffected. The command buffer, the lifecycle calls to nfcHelper and the wire format are not involved.

@@ -108,15 +108,22 @@
             Log.i("MyLog", "ActivityNfcTouchToAccountSetFree,Mission start.");            
             detected = true;
             // Only 1 continues. -3 and -4 show the text MrResult.getConnectionMessage gives for
-            // the code; other results, such as 0, end with detected false and nothing shown.
+            // the code, or a text naming the code when it gives none; other results, such as 0,
+            // end with detected false, are logged with their code, and nothing is shown.
             int nResult = nfcHelper.handleIntent(intent);
             if (nResult == 1) {
                 // ok proceed
             } else if (nResult == -3 || nResult == -4) { // NFC error
-                Log.e("MyLog", "ActivityNfcTouchToAccountSetFree,onNewIntent NFC error.");
-                showAlertDialog(MrResult.getConnectionMessage(getApplicationContext(), nResult));
+                Log.e("MyLog", "ActivityNfcTouchToAccountSetFree,onNewIntent NFC error, result=" + nResult);
+                String message = MrResult.getConnectionMessage(getApplicationContext(), nResult);
+                if (message == null || message.trim().length() == 0) {
+                    // Never show a blank alert; at least tell the user which code failed.
+                    message = "NFC error (" + nResult + ")";
+                }
+                showAlertDialog(message);
                 detected = false;
             } else {
+                Log.w("MyLog", "ActivityNfcTouchToAccountSetFree,onNewIntent tag ignored, result=" + nResult);
                 detected = false;
             }
             if (detected) {
@@ -195,12 +202,48 @@
         
         ((Button) (view.findViewById(R.id.btnClose))).setOnClickListener(new AccountSetFreeWaitReleaseListener(this, resultDialog));
         // Prepare dialog view
-        resultDialog.setCancelable(false);//set false to forbidden back key
-        resultDialog.setCanceledOnTouchOutside(false);//set false to forbid dismissing on outside touch
-        resultDialog.setContentView(view);
-        resultDialog.show();
-
-        Window dialogWindow = resultDialog.getWindow();
+        showFullScreenDialog(resultDialog, view, "showSetupSuccessDialog");
+    }
+
+    final void showAlertDialog(String noticeXXX) {
+        // Called from onNewIntent on the UI thread; the chosen layout needs tvNfcAlertMsg for the
+        // text and btnClose for the listener.
+        Dialog alertDialog = new Dialog(this, R.style.dialog);//Use style define in styles.xml
+        
+        View view;
+        if (DialogHelper.darkMode)
+            view = LayoutInflater.from(this).inflate(R.layout.v2_dialog_nfc_touch_alert, null);//Use custom dialog layout
+        else
+            view = LayoutInflater.from(this).inflate(R.layout.dialog_nfc_touch_alert, null);//Use custom dialog layout
+
+        ((TextView)(view.findViewById(R.id.tvNfcAlertMsg))).setText(noticeXXX);
+        ((Button) (view.findViewById(R.id.btnClose))).setOnClickListener(new AccountSetFreeDismissListener(this, alertDialog));
+        
+        showFullScreenDialog(alertDialog, view, "showAlertDialog");
+    }
+
+    /**
+     * Shows a prepared dialog over the whole screen. When the activity is finishing or its window
+     * token is no longer valid, the dialog is skipped and the reason logged instead of throwing.
+     */
+    private void showFullScreenDialog(Dialog dialog, View view, String caller) {
+        if (isFinishing()) {
+            Log.w("MyLog", "ActivityNfcTouchToAccountSetFree," + caller + " skipped, activity is finishing.");
+            return;
+        }
+        dialog.setCancelable(false);//set false to forbidden back key
+        dialog.setCanceledOnTouchOutside(false);//set false to forbid dismissing on outside touch
+        dialog.setContentView(view);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("MyLog", "ActivityNfcTouchToAccountSetFree," + caller + " could not show dialog, window is gone.", e);
+            return;
+        }
+
+        // After show, the live window loses decor padding and gets MATCH_PARENT width and height,
+        // so the dialog covers the screen.
+        Window dialogWindow = dialog.getWindow();
         View decorView = dialogWindow.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -208,34 +251,4 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
     }
-
-    final void showAlertDialog(String noticeXXX) {
-        // Called from onNewIntent on the UI thread; the chosen layout needs tvNfcAlertMsg for the
-        // text and btnClose for the listener.
-        Dialog alertDialog = new Dialog(this, R.style.dialog);//Use style define in styles.xml
-        
-        View view;
-        if (DialogHelper.darkMode)
-            view = LayoutInflater.from(this).inflate(R.layout.v2_dialog_nfc_touch_alert, null);//Use custom dialog layout
-        else
-            view = LayoutInflater.from(this).inflate(R.layout.dialog_nfc_touch_alert, null);//Use custom dialog layout
-
-        ((TextView)(view.findViewById(R.id.tvNfcAlertMsg))).setText(noticeXXX);
-        ((Button) (view.findViewById(R.id.btnClose))).setOnClickListener(new AccountSetFreeDismissListener(this, alertDialog));
-        
-        alertDialog.setCancelable(false);//set false to forbidden back key
-        alertDialog.setCanceledOnTouchOutside(false);//set false to forbid dismissing on outside touch
-        alertDialog.setContentView(view);
-        alertDialog.show();
-        
-        // After show, the live window loses decor padding and gets MATCH_PARENT width and height,
-        // so the dialog covers the screen.
-        Window dialogWindow = alertDialog.getWindow();
-        View decorView = dialogWindow.getDecorView();
-        decorView.setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-    }
 }
